The interpreter-table reader spells the SNMP column names out twice: once when it builds the request and again in every per-row lookup. Each lookup hand-assembles the same "prtInterpreterTable.<row>.<column>" key, and the optional columns are copied by near-identical try blocks. A column renamed or added in one place can silently stop matching the other. Rework the reading so each column name exists once, the key format is defined once, and optional columns are copied one way. Results must stay exactly as they are: same entries, keys, values, fallbacks and order.

The class asks the printer for six columns of prtInterpreterTable by calling command.setAttribute with a full "prtInterpreterTable.<column>" string for each. After the response is standardized, it walks rows 0 to count-1 and reads each cell back. Every read builds its key with a fresh StringBuffer chain: "prtInterpreterTable.", then the row index, then ".<column>". The six column names therefore appear once in the request and again in the reads. The "prtInterpreterTable" prefix appears in every one of those places, and also in the ".count" lookup.

That duplication is the weakness I want to remove. Nothing ties the request to the reads. If someone misspells a column in one spot, or adds a column to the request and forgets the read, nothing fails. The printer answers and the value is never picked up. The optional reads sit inside catch (Exception exc) blocks that swallow everything, so a mismatched key just quietly leaves the field out of the entry.

The second weakness is the four optional-column blocks: languageLevel, languageVersion, interpreterVersion and defaultOrientation. Three of them do exactly the same thing. They call getChild on a built key, addChild the result under an entry key, and ignore any exception. Only interpreterVersion differs, because it strips trailing NULs before storing a new StringElem. The shared shape is hidden by about ten lines of key building per block.

My plan is to define the prefix once as TABLE and each column name once as a private constant. A COLUMNS array lists them in the order the request uses today: LangFamily, LangLevel, LangVersion, Description, Version, DefaultOrientation. The request then becomes a loop over COLUMNS that calls setAttribute with TABLE + "." + COLUMNS[column] and null. The HP and Xerox models still pass the same command to SnmpParse.splitRequest, and everyone else still goes through sendCommandWithRetries. Because the attributes are set in the same order with the same names and values, the command those paths receive is the same as before. That matters for splitRequest, which probably walks the command's attributes to build its separate requests.

For the reads I add a private static columnKey(index, column). It builds the key with a StringBuffer, matching the file's style: TABLE, ".", the row index, ".", the column name. For index 2 and DESCRIPTION it yields "prtInterpreterTable.2.prtInterpreterDescription". The old chain produces that same string, because it appended "prtInterpreterTable." then 2 then ".prtInterpreterDescription". The count lookup becomes TABLE + ".count", which is still "prtInterpreterTable.count".

I also considered a table-driven loop that walks COLUMNS and copies every column into the entry generically. That does not fit. The entry keys ("languageLevel", "languageVersion", "interpreterVersion", "defaultOrientation") are not derived from the column names. Description and LangFamily feed the "name" fallback rather than being stored directly. interpreterVersion needs its NUL stripping. A generic loop would need a parallel array of entry keys plus special cases. So the column constants stay named, and the reads call them explicitly.

For the three plain optional columns I add copyColumn(entry, key, result, index, column). Inside a try it calls entry.addChild(key, result.getChild(columnKey(index, column))), and it catches Exception with an empty handler, exactly as each inline block did. The catch must stay as broad as Exception rather than NoSuchElementException, because the old blocks swallowed anything and callers may rely on a malformed cell never aborting the whole table. languageLevel, languageVersion and defaultOrientation become one call each.

interpreterVersion keeps its own try block, with its existing comments, the while loop over (char) 0 and the new StringElem(tmp). Only the lookup changes, to result.getChild(columnKey(index, VERSION)).stringValue(). I thought about folding the NUL stripping into a helper too. It is used once and already reads clearly in place, so moving it would add lines without removing any duplication.

The name fallback keeps its structure. The description lookup and the family lookup each shrink to a single getChild(columnKey(index, ...)) call. The surrounding try/catch on core's NoSuchElementException, the blank-description check that throws to fall through, and the final fallback to the row number are unchanged. I deliberately leave the control flow alone, since the fallback order is the part most worth protecting.

Entry layout has to stay byte-for-byte the same, because NameIdMap.addItem and whatever later reads "interpreters" probably index by these keys. The children are still added in the order id, name, languageLevel, languageVersion, interpreterVersion, defaultOrientation. Each one is still added only when its read succeeds.

Two examples show the values are unchanged. Take a row at index 0 whose description is "PCL 5", with LangLevel present, LangVersion missing, Version "1.0\0\0" and DefaultOrientation present. Today the entry gets id "1", name "PCL 5", languageLevel, interpreterVersion "1.0" and defaultOrientation, with no languageVersion. Under the new lines every key resolves to the same string. copyColumn for LangVersion catches the failed lookup and adds nothing, the version loop still trims to "1.0", and the entry is identical. Now take a row at index 1 whose description is "   " and whose family is missing. The blank check throws, the family lookup on "prtInterpreterTable.1.prtInterpreterLangFamily" fails, and the name falls back to the StringElem "2", both before and after.

The new members are private static, so no other class can come to depend on them, and eval's signature and return value are untouched. The stored "interpreters" map has the same structure, so saved or exported data shaped by it is unaffected. The log line text "ConfigInterpreters.eval() response" also stays.

A test should use a stub result holding "prtInterpreterTable.count" and per-row cells under the full keys. It should assert that the produced entries match the current output for rows with every column present, with each optional column missing, with a blank description, and with a missing description and family. A NUL-only Version cell should become an empty string that is still stored. On the command side, a test should check that the six attributes are set with the same names and in the same order as today.

@@ -26,6 +26,48 @@
  */
 public class ConfigInterpreters extends LazyEvalElem
 {
+    /** Prefix of every key the interpreter table is requested and read back under. */
+    private static final String TABLE = "prtInterpreterTable";
+
+    // The columns read from the interpreter table. The request and the per-row reads share these
+    // names, so a column can not be requested under one name and read under another.
+    private static final String LANG_FAMILY = "prtInterpreterLangFamily";
+    private static final String LANG_LEVEL = "prtInterpreterLangLevel";
+    private static final String LANG_VERSION = "prtInterpreterLangVersion";
+    private static final String DESCRIPTION = "prtInterpreterDescription";
+    private static final String VERSION = "prtInterpreterVersion";
+    private static final String DEFAULT_ORIENTATION =
+	"prtInterpreterDefaultOrientation";
+
+    /** Every column above, in the order they are requested. */
+    private static final String[] COLUMNS = {
+	LANG_FAMILY, LANG_LEVEL, LANG_VERSION, DESCRIPTION, VERSION,
+	DEFAULT_ORIENTATION
+    };
+
+    /**
+     * Returns the key under which the standardized response holds one column of one row. Rows
+     * are numbered from 0 there, one below the entry numbers.
+     */
+    private static String columnKey(int index, String column)
+    {
+	return new StringBuffer().append(TABLE).append(".").append(index).
+	    append(".").append(column).toString();
+    }
+
+    /**
+     * Copies one column of one row into the entry under the given key. A column the printer did
+     * not answer, or any other failure reading it, leaves the key out of the entry.
+     */
+    private static void copyColumn(MapElem entry, String key, Element result,
+				   int index, String column)
+    {
+	try {
+	    entry.addChild(key, result.getChild(columnKey(index, column)));
+	} catch (Exception exc) {
+	}
+    }
+
     public Element eval(Element target, ListElem params)
     {
 	Element object = ObjectModel.getDevice(target);
@@ -34,19 +76,9 @@
 							   new ListElem().
 							   add("Snmp.Request."+
 							   "Read"));
-	command.setAttribute("prtInterpreterTable.prtInterpreterLangFamily",
-			     null);
-	command.setAttribute("prtInterpreterTable.prtInterpreterLangLevel",
-			     null);
-	command.setAttribute("prtInterpreterTable.prtInterpreterLangVersion",
-			     null);
-	command.setAttribute("prtInterpreterTable.prtInterpreterDescription",
-			     null);
-	command.setAttribute("prtInterpreterTable.prtInterpreterVersion",
-			     null);
-	command.setAttribute
-	    ("prtInterpreterTable.prtInterpreterDefaultOrientation",
-	     null);
+	// one attribute per column, in the order of COLUMNS
+	for (int column = 0; column < COLUMNS.length; column++)
+	    command.setAttribute(TABLE + "." + COLUMNS[column], null);
 	Element result;
 	// These two models get the listed columns in separate requests. All other models get them in
 	// one request with retries.
@@ -84,17 +116,14 @@
 	history.addChild("id", idIndex);
 	try {
 	    int count =
-		result.getChild("prtInterpreterTable.count").intValue();
+		result.getChild(TABLE + ".count").intValue();
 	    // A missing count leaves an empty table, which still replaces "interpreters".
 	    for (int index = 0; index < count; index++) {
 		Element name = new StringElem(String.valueOf(index + 1));
 		Element id;
 		try {
 		    // try the printer vendors description
-		    id = result.getChild
-			(new StringBuffer().append
-			 ("prtInterpreterTable.").append(index).append
-			 (".prtInterpreterDescription").toString());
+		    id = result.getChild(columnKey(index, DESCRIPTION));
 		    // A blank description falls back to the language family, then to the number.
 		    if (id.stringValue().trim().length() == 0)
 			throw new NoSuchElementException();
@@ -111,10 +140,7 @@
 		    // try the family name
 		    try {
 			// The family name is used as it stands, even if blank.
-			id = result.getChild
-			    (new StringBuffer().append
-			     ("prtInterpreterTable.").append(index).append
-			     (".prtInterpreterLangFamily").toString());
+			id = result.getChild(columnKey(index, LANG_FAMILY));
 		    } catch (NoSuchElementException exc2) {
 			id = name;
 		    }
@@ -122,35 +148,13 @@
 		MapElem entry = new MapElem();
 		entry.addChild("id", name);
 		entry.addChild("name", id);
-		try {
-		    // add to entry
-		    entry.addChild
-			("languageLevel", result.getChild
-			 (new StringBuffer().append
-			  ("prtInterpreterTable.").append
-			  (index).append
-			  (".prtInterpreterLangLevel").toString()));
-		} catch (Exception exc) {
-		}
-		try {
-		    // add to entry
-		    entry.addChild
-			("languageVersion", result.getChild
-			 (new StringBuffer().append
-			  ("prtInterpreterTable.").append
-			  (index).append
-			  (".prtInterpreterLangVersion").toString()));
-		} catch (Exception exc) {
-		}
+		copyColumn(entry, "languageLevel", result, index, LANG_LEVEL);
+		copyColumn(entry, "languageVersion", result, index,
+			   LANG_VERSION);
 		try {
 		    // add to entry, without trailing NUL characters
 		    String tmp =
-			(result.getChild
-			 (new StringBuffer().append
-			  ("prtInterpreterTable.").
-			  append(index).
-			  append(".prtInterpreterVersion").
-			  toString()).stringValue()); 
+			result.getChild(columnKey(index, VERSION)).stringValue();
 		    // For example "1.0\0\0" becomes "1.0". A value made only of NULs becomes an empty
 		    // string, which is still stored.
 		    while (tmp.length() > 0 &&
@@ -159,17 +163,8 @@
 		    entry.addChild("interpreterVersion", new StringElem(tmp));
 		} catch (Exception exc) {
 		}
-		try {
-		    // add to entry
-		    entry.addChild
-			("defaultOrientation", result.getChild
-			 (new StringBuffer().append
-			  ("prtInterpreterTable.").append
-			  (index).append
-			  (".prtInterpreterDefaultOrientation").
-			  toString()));
-		} catch (Exception exc) {
-		}
+		copyColumn(entry, "defaultOrientation", result, index,
+			   DEFAULT_ORIENTATION);
 		// add the entry to the table
 		NameIdMap.addItem(history, entry);
 	    }
